The activity-driving helper follows the app only forwards. When the screen on top finishes without starting another one, a phone shows the screen underneath again. The helper instead keeps the finished activity as the current one, uses up the whole time allowance and returns it. A test therefore cannot follow the user back, say from a confirmation screen to the settings that opened it. Let the helper return to the activity underneath, with that activity going through the lifecycle callbacks a phone gives it. Tests that only go forwards should keep working. Delivering activity results is not needed.

The activity overload of `runUntil` changes `current` in one case only: `getNextStartedActivity()` hands over an intent with a component. It then builds that class and moves on to it. Nothing looks at whether `current` has finished, so `finish()` on its own goes unnoticed. The controllers behind `launch` and `runUntil` are dropped as soon as `get()` is called, so even if the finish were noticed, there would be nothing left to resume or destroy anything with.

Take a test that launches `SettingActivity`, drives on to `CancellationConfirmActivity`, finishes that and calls `runUntil(confirm, SettingActivity.class, 1000)`. Under the present lines no intent arrives, so the loop runs all twenty steps of 50 ms and returns the finished confirmation activity. With the change, the first step finds no intent and sees that `confirm` is finishing, so it brings the settings activity back. The loop condition then holds and the same `SettingActivity` instance is returned after 50 ms of app time.

To do this the driver has to remember what it opened, so I keep the `ActivityController` objects in a deque with the top one first. Both ways of opening an activity go through one small helper that builds, sets up and records. Starting a fresh copy of the activity underneath would need no record. But it would lose the state the user left there and run `onCreate` where a phone runs `onRestart` and `onResume`, so a test would be checking something the app never does.

The record is static, so it can outlive a single test. `launch` therefore clears it first: a launch begins a new task, and nothing from an earlier test can turn up underneath. `runUntil` also takes whatever activity the caller passes, which need not be the last one opened. I drop records from the top until the passed activity is reached. If the driver never opened it, the record ends up empty and there is simply nowhere to go back to. From there on, the top record is either the current activity or absent, and the rest of the loop relies on that.

Started intents keep priority over finishing. A screen that starts its successor and then finishes must still lead to the successor, so I go back only when the queue gives no intent at all. An intent without a component is still passed over as it is today, and the finish is looked at in a later step. If an activity finishes first and starts something later from a delayed task, the one underneath becomes current in the meantime and the new one opens above it, much as on a device.

The activity underneath may itself be finishing, for example a welcome screen that handed over and closed. The search takes the first recorded activity that is not finishing. Everything above it is paused before it returns, then stopped and destroyed afterwards, which is the order a phone uses. When no such activity exists, the finished one stays current and is left untouched, so running out of time gives the same result as now.

The lifecycle needs one compromise. At present an activity is never paused when another opens over it, and existing tests hold on to such activities and may probably depend on them still being resumed. I leave that alone and give the covered activity its missed pause and stop only at the moment it returns, followed by `restart()` and `resume()`. I do not add a separate `start()`, because restarting an activity already starts it. Results set with `setResult` are not delivered, and the comment on `runUntil` says so, so that nobody waits for one.

A test should pin down that going back yields the same instance, that its `onRestart` and `onResume` run, and that the finished activity is destroyed. It should also cover an intermediate activity that had already finished, and a lone activity that finishes with nothing underneath, which must still come back to the caller undestroyed. The condition-only overload of `runUntil` opens no activities and needs no change.

@@ -12,19 +12,28 @@
 import com.milatra.conformingwishes.AppApplication;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import server.AppServer;
 
 /**
  * Drives the app under Robolectric the way a phone would: the server stand-in on loopback, the
  * app pointed at it through its server setting, activities started one after another as the app
- * asks for them, the main looper run on while the server answers.
+ * asks for them and returned to when those above them finish, the main looper run on while the
+ * server answers.
  */
 public final class AppDriver {
 
     public static AppServer server;
+
+    /** The activities opened since the last launch, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** Starts the server on a free port and points the app at it; call before the app is created. */
     public static AppServer startServer() throws Exception {
@@ -47,15 +56,26 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent(ApplicationProvider.getApplicationContext(), cls)).setup().get();
+        opened.clear();
+        return open(cls, new Intent(ApplicationProvider.getApplicationContext(), cls));
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     /**
      * Runs the main looper (with its clock) for up to millis of app time, starting each activity the
-     * app starts, until one of the class wanted is on top; returns the activity on top then.
+     * app starts and going back to the one underneath when the top one finishes (no activity result
+     * is delivered), until one of the class wanted is on top; returns the activity on top then.
      */
     public static Activity runUntil(Activity current, Class<? extends Activity> wanted, long millis) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        while (!opened.isEmpty() && opened.peek().get() != current) {
+            opened.pop();
+        }
         for (long t = 0; t < millis && !wanted.isInstance(current); t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(15);
@@ -63,10 +83,36 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                current = open(cls, next);
+            } else if (next == null && current.isFinishing()) {
+                current = goBack(current);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
     }
+
+    /** Closes the finished activities on top and resumes the one underneath; with none there, finished stays. */
+    private static Activity goBack(Activity finished) {
+        ActivityController<? extends Activity> below = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) {
+                below = controller;
+                break;
+            }
+        }
+        if (below == null) {
+            return finished;
+        }
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        while (opened.peek() != below) {
+            closed.add(opened.pop().pause());
+        }
+        // it was left resumed when covered, so its pause and stop come only now
+        below.pause().stop().restart().resume();
+        for (ActivityController<? extends Activity> controller : closed) {
+            controller.stop().destroy();
+        }
+        return below.get();
+    }
 }
